A track knows how many bytes its download has and how many it needs, but it cannot say how far along the download is. Each screen that wants a percentage must do the division itself and handle an unknown total. Let a track report its download progress as a whole number from 0 to 100, with finished downloads always reading 100. Stored data must stay as it is.

Today the track only hands back what it was given. setDownloadedSize stores a long and does nothing more, and the header says outright that the accessors read or write fields with no checks and that isPayTrack is the one derived value. So anyone who wants to show progress has to fetch the two sizes and divide them. Take a total of 8,000,000 bytes with 2,000,000 fetched and the download running: the present accessors give those two numbers and leave the 25 to the caller. With a total of 0 because it is not known yet, a plain integer division in the caller throws ArithmeticException.

I want the calculation on the track, because all its inputs are already there: the two sizes and the status. Keeping a percent as another field is the obvious alternative, but it would be a second copy that has to be refreshed on every size update. It would probably also mean a new database column, since the download storage already carries a special case for a field added later. A method that computes on demand stores nothing and cannot go stale, so I add no field, and no constant either.

The status comes first. DownloadManager already treats status 4 as the finished state, so a finished track returns 100 even if its sizes were never filled in. After that, a total or a fetched count of zero or less gives 0, which covers both a download that has not started and a total that is unknown. A caller that must tell those two apart can still look at the total. If the fetched count reaches or passes the total, the answer is capped at 100, so a progress bar never gets an out-of-range value.

Otherwise I multiply before dividing, in long arithmetic. The order matters: dividing first would give 0 for every partial download. The width matters too, since 30,000,000 bytes times 100 is already more than an int can hold. Integer division rounds down, so 999 of 1,000 bytes reads 99 and not 100. A full byte count still does not prove that the download finished, because a failed or paused one can have every byte, so the comment on the method should send callers to getDownloadStatus for that question. The 8,000,000 example gives 25, and the unknown total gives 0 with no exception.

The header sentence about a single derived value becomes false, so it has to name both. The size setter keeps its body, and existing callers are unaffected because nothing they call changes. A test should pin down the 25 case, a zero total, status 4 with both sizes at 0, a fetched count above the total, 999 of 1,000, and a size large enough to overflow an int once multiplied by 100.

@@ -1,7 +1,9 @@
 /*
  * Holds every value kept for one sound in private fields, reached through getters and setters that
- * only read or write the field, with no checks. The one derived value is isPayTrack, which mirrors
- * isPaid. A single type thus serves as a catalog track, a radio program and a download record.
+ * only read or write the field, with no checks. Two values are derived: isPayTrack, which mirrors
+ * isPaid, and getDownloadPercent, which is worked out from the download sizes and status on each
+ * call and is not stored.
+ * A single type thus serves as a catalog track, a radio program and a download record.
  * Unset fields keep Java defaults, so strings read null, numbers 0 and flags false until a setter
  * or deserialization fills them. Several fields have only a setter, so their values leave the
  * object only through the fields themselves.
@@ -467,6 +469,28 @@
     }
 
     /**
+     * Download progress as a whole number from 0 to 100, rounded down. For example, 2,000,000 of
+     * 8,000,000 bytes gives 25.
+     *
+     * A finished download (status 4) always gives 100, even when its sizes are unset. Otherwise an
+     * unknown total gives 0. A value of 100 only says that all bytes are there; use
+     * getDownloadStatus() to tell whether the download is done.
+     */
+    public int getDownloadPercent() {
+        if (downloadStatus == 4) {
+            return 100;
+        }
+        if (downloadSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= downloadSize) {
+            return 100;
+        }
+        // Multiply first: dividing first would give 0 for every partial download.
+        return (int) (downloadedSize * 100 / downloadSize);
+    }
+
+    /**
      * Returns the raw code; nothing here rejects values outside 0 to 4.
      */
     public int getDownloadStatus() {
